While a DVIR is being performed, the area list gives each area's answered count but does not help anyone see what is left. A finished area looks like an unfinished one until its numbers are read, the finish row says nothing about overall progress, and a newly built list starts at the top however far the work has got.

Make finished areas recognisable at a glance, show the answered total for the whole DVIR on the finish row, and open the list at the first area with unanswered points. A DVIR that is only viewed should look as it does now.

The list is where someone performing a DVIR decides what to do next, and today it answers that question only indirectly. Each area row is its name followed by completedPointsCount over the size of dvirPoints, and the only styling is bold and the activated background for the highlighted area. To find the remaining work I have to compare two numbers in every row. The finish row is the bare dvir_finish text, so it never says whether the DVIR is ready to be finished.

The position of the list adds to this. The rows are cleared and refilled from the cache, and nothing in that refill decides where the list should stand. A freshly built list therefore starts at its first row. On a one-pane screen a pick opens the area's point list, which probably takes the place of this one, so coming back probably builds the list again. With many areas, that means scrolling past finished ones each time.

Take three areas: Brakes with 5 of 5 points answered, Lights with 1 of 4 and Tires with 0 of 3. The present rows read Brakes (5/5), Lights (1/4) and Tires (0/3), then the finish text alone, with the list at Brakes. What I want is the same three texts, a check mark on Brakes only, the finish text followed by (6/12), and the list opening at position 1, which is Lights. If the screen is tall enough for every row, the scroll simply has no visible effect.

Everything rests on one question: does an area still have unanswered points? I put that in hasUnansweredPoints, which is true when completedPointsCount is below the size of dvirPoints. The mark and the opening position both use it, so a row can never be marked as done while the list also treats it as the next thing to do.

For the mark I use a platform drawable at the end edge of the row. A word such as "done" would need a new translated string, and changing the text colour could clash with the activated background of the highlighted row. The drawable leaves the area texts exactly as they are. It also needs no description of its own for a screen reader, because the count in the text already carries the same fact.

Rows are recycled, so the mark has to be set on every bind, including to nothing. rowMark returns 0 for a row without a mark, and setCompoundDrawablesRelativeWithIntrinsicBounds treats 0 as no drawable. Without that, a view that last showed Brakes could be reused for Tires and keep the check. The existing typeface call already handles bold in the same way, by setting either BOLD or NORMAL each time.

The finish row gets the total but no mark. A check beside it could be read as saying that the DVIR has already been finished, which is a different matter from all its points being answered. The sum leaves out finishArea itself by identity, the same comparison the row text uses today, so whatever points that shared object may hold cannot affect the total.

I considered storing the total in a field during each refresh. The area rows read their counts when they are bound, though, and a stored sum could disagree with them if an area changed between refreshes. Summing the adapter's own items when the finish row is bound keeps both on the same source. It is a short walk over a short list, done for a single row.

The opening position needs more care, because onDvirCacheUpdate runs for every reported change. Scrolling there each time would pull the list away from someone who is reading it. So building the list sets a pending flag, and the first refresh that brings areas uses it up. A refresh without areas leaves it set, since in edit mode the finish row is there even when the cache has nothing else, and spending the flag on that row would miss the areas arriving later.

When every area is complete there is no unanswered one to open at, and the sensible target is the finish. Because finishArea is appended after the areas, the search can accept it as a match and will reach it only when no earlier area qualifies. With Brakes 5/5, Lights 4/4 and Tires 3/3 the finish row shows (12/12) and the list opens at position 3. Under the present code the same DVIR starts at Brakes, with nothing on the finish row to say that it is ready.

Areas without points are the odd case. At 0/0 there is nothing left to answer, so such an area carries the mark and is passed over when the list opens. For the finish row I treat a total of zero differently and keep the plain text. Otherwise a cache that has not loaded yet would briefly show (0/0), which looks like progress information and is not.

View mode stays as it is. It has no finish row, so the total cannot appear; rowMark returns 0 there, and the pending flag is set only when the DVIR is not merely viewed. Someone looking at a completed DVIR is not searching for remaining work, and marks on nearly every row would only be noise.

Callers need nothing new. PerformDvirActivity creates the fragment through newInstance and passes areas to updateHighlightedArea, and neither signature changes. On a two-pane screen the activity may highlight an area above the opening position, so it still has to be checked that this reads well when the highlighted row starts off screen. I would accept it, since the highlight itself is untouched and one scroll brings it back.

A test should pin the three-area example: the row texts, the mark on Brakes only, the (6/12) on the finish row and the opening at Lights. It should rebind a recycled view from a complete area to an incomplete one and find no mark left. It should also send an empty refresh before a filled one and see the scroll happen on the second, then send a further refresh and see the position left alone. Finally, view mode should show plain rows and start at the top.

@@ -1,7 +1,10 @@
 /*
  * Shows the DVIR's areas in a single-choice ListView built in code, refilled from DvirCache
  * whenever the cache reports a change while the fragment is resumed. Each row shows the area's
- * name and answered count, and the highlighted area is checked and drawn in bold. selectArea is
+ * name and answered count, and the highlighted area is checked and drawn in bold. While the DVIR
+ * is being performed, an area with nothing left to answer also carries a check mark, the finish
+ * row shows the answered count of all areas together, and a newly built list opens at the first
+ * area that still has unanswered points. selectArea is
  * the single path for a pick: it highlights the area, tells the listener, and then opens either
  * the finish or, on a one-pane screen, the area's point list. The fragment registers with the
  * cache in onResume and leaves in onPause. It refreshes right after registering, because changes
@@ -44,6 +47,12 @@
      * Compared by identity when rows are styled. updateHighlightedArea looks up its row by id.
      */
     private var highlightedArea: DvirArea? = null
+    /**
+     * True from the moment the list is built until it has been scrolled to the first area with
+     * unanswered points. It stays set until a refresh brings areas, because the cache may still
+     * be empty when the list is built. Never set in view mode.
+     */
+    private var openAtUnansweredPending = false
 
     /**
      * Missing arguments mean edit mode, in which the finish row is shown.
@@ -63,19 +72,18 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent) as TextView
                 val area = getItem(position)!!
-                // The row is compared by identity with the shared finishArea, which shows the
-                // localized finish text. Other rows read, for example, Brakes (3/5) for an area
-                // named Brakes with 3 of its 5 points answered.
-                view.text = if (area === finishArea) {
-                    appContext.getString(R.string.dvir_finish)
-                } else {
-                    "${area.name} (${area.completedPointsCount}/${area.dvirPoints.size})"
-                }
+                view.text = rowText(area)
                 view.setTypeface(null, if (area === highlightedArea) Typeface.BOLD else Typeface.NORMAL)
+                // Set on every bind, also to none, so a recycled row does not keep the mark of
+                // the area it showed before.
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rowMark(area), 0)
                 return view
             }
         }
         listView.adapter = adapter
+        // A new list starts at its top. The first refresh that brings areas moves it to where the
+        // work goes on.
+        openAtUnansweredPending = !isViewMode
         // Clicks go through selectArea, the same path used by onResume's automatic pick of the
         // finish.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -106,9 +114,15 @@
         // Updates that arrive while the fragment is not resumed are dropped, and onResume reloads
         // the list instead.
         if (!isResumed) return
+        val areas = dvirCache.getAllDvirAreas()
         adapter.clear()
         // A DVIR only looked at has nothing to finish.
-        adapter.addAll(if (isViewMode) dvirCache.getAllDvirAreas() else dvirCache.getAllDvirAreas() + finishArea)
+        adapter.addAll(if (isViewMode) areas else areas + finishArea)
+        // Done once per built list. Later refreshes leave the scroll position to the user.
+        if (openAtUnansweredPending && areas.isNotEmpty()) {
+            openAtUnansweredPending = false
+            scrollToFirstUnanswered()
+        }
     }
 
     fun updateHighlightedArea(area: DvirArea) {
@@ -119,6 +133,53 @@
         listView.setItemChecked(position, true)
         // Redraws the rows so the bold type follows the new highlight.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An area without any points has nothing left to answer.
+     */
+    private fun hasUnansweredPoints(area: DvirArea): Boolean =
+        area.completedPointsCount < area.dvirPoints.size
+
+    /**
+     * Reads, for example, Brakes (3/5) for an area named Brakes with 3 of its 5 points answered.
+     * The shared finishArea, compared by identity, shows the localized finish text followed by
+     * the same count taken over all areas.
+     */
+    private fun rowText(area: DvirArea): String {
+        if (area !== finishArea) {
+            return "${area.name} (${area.completedPointsCount}/${area.dvirPoints.size})"
+        }
+        val finishText = appContext.getString(R.string.dvir_finish)
+        // Summed from the rows themselves, so the total always agrees with the counts above it.
+        val areas = (0 until adapter.count).mapNotNull { adapter.getItem(it) }.filter { it !== finishArea }
+        val total = areas.sumOf { it.dvirPoints.size }
+        // Without points, as before the cache is filled, a count would say nothing.
+        if (total == 0) return finishText
+        val answered = areas.sumOf { it.completedPointsCount }
+        return "$finishText ($answered/$total)"
+    }
+
+    /**
+     * The drawable at the end of the area's row, or 0 for none. The finish row never has one, as
+     * it could be taken to mean that the DVIR is already finished.
+     */
+    private fun rowMark(area: DvirArea): Int =
+        if (isViewMode || area === finishArea || hasUnansweredPoints(area)) {
+            0
+        } else {
+            android.R.drawable.checkbox_on_background
+        }
+
+    /**
+     * The finish row comes last, so it is the target only when every area is fully answered.
+     */
+    private fun scrollToFirstUnanswered() {
+        val position = (0 until adapter.count).firstOrNull {
+            val area = adapter.getItem(it)
+            area != null && (area === finishArea || hasUnansweredPoints(area))
+        } ?: return
+        listView.setSelection(position)
     }
 
     private fun selectArea(area: DvirArea) {
